Callers can only obtain an image through the asynchronous request and render calls, even when the decoded image already sits in the memory cache. A list adapter therefore cannot show a cached image at once and must wait for a queued job. Offer a synchronous, memory-only lookup.

Every public request and render call goes through setImage. It tags the view, stores a callback in callbacks and submits a LoadImageJob to ImageThreadPool. The result then reaches the caller later through the handler. load does check the memory cache first, but that check happens on the pool thread. A caller that could show a cached bitmap immediately, such as a ListView adapter rebinding a row, still waits a round trip and may briefly show the placeholder. clearCache and load are not reachable from outside either, because instance is private and getInstance is private.

I want a public static lookup that takes the same parameters as render and returns the Image only when memory already holds a usable one. It must never touch disk or network, so it is safe on the UI thread. I write it as a static method that reads instance.mCache directly, in the same way load reads it. It normalizes the size before computing the digest, exactly as load does. Without that step, a caller passing 0x200 would compute a different digest than the entry that load stored as 200x200 and would always miss. I don't route it through setImage or a job, because the point is to stay synchronous. I also don't change render to short-circuit on a hit, since that would bypass the callbacks that ViewLoadCallback probably relies on.

The method handles several edge cases. It returns null when init has not run, when mCache is null, or when the URL is empty, which matches how the other static calls do nothing without an instance. A SoftReference cleared by the collector gives null. A recycled image also gives null, but the lookup leaves the entry in place and lets load evict it as it does today. Nothing else changes behaviour. The header comment needs a sentence about the new lookup and its null result before init. A test should cover these cases: an empty URL, no instance, a hit after a load, and that 0x200 and 200x200 find the same entry.

For example, take url "u", 0x200, mode 1, oval false, isOpp true. Today the only option is to queue a job and wait for onLoad. With the new lookup, the size becomes 200x200 and the digest comes from "u-200-200-1-false-true". The cached Image is returned at once, or null if it is absent, so the caller can then fall back to render.

@@ -3,8 +3,9 @@
  * network, and delivers results asynchronously. setImage tags the view with a per-request key,
  * stores a callback under that key and submits a LoadImageJob to ImageThreadPool. load then tries
  * memory by digest, then the cached file, then a download. validate keeps the directory under a
- * byte limit. The static request and render calls do nothing until init has created the single
- * instance.
+ * byte limit. getFromMemory looks up the memory cache only, without queuing a job. The static
+ * request and render calls do nothing, and getFromMemory returns null, until init has created the
+ * single instance.
  */
 package com.baidu.music.manager;
 
@@ -151,6 +152,25 @@
 				view.setImageResource(placeholder);
 			instance.setImage(url, lv, view, null, width, height, mode, oval, isOpp);
 		}
+	}
+
+	/**
+	 * Returns the image from the memory cache without reading disk or network, or null when it is
+	 * absent, collected or recycled. Sizes are normalized as in load, so 0x200 finds 200x200.
+	 */
+	public static Image getFromMemory(String url, int width, int height, int mode,
+			boolean oval, boolean isOpp) {
+		ImageManager manager = instance;
+		if (manager == null || manager.mCache == null || TextUtil.isEmpty(url))
+			return null;
+
+		width = (width == 0) ? height : width;
+		height = (height == 0) ? width : height;
+
+		String digest = manager.getDigest(url, width, height, mode, oval, isOpp);
+		SoftReference reference = (SoftReference) manager.mCache.get(digest);
+		Image img = (reference != null) ? (Image) reference.get() : null;
+		return (img != null && !img.isRecycled()) ? img : null;
 	}
 
 	public static void setCacheDir(String cacheDir) {
